The reply handling in this betting screen is repeated and roundabout. Both reply handlers check the result code the same way: skip a missing code, parse it, act on 0, toast the server message on 300 and ignore anything else. The same toast call, with the same duration and offsets, is written out four times. Every network reply also starts a throwaway thread whose only job is to post back to the screen's handler. I want each of these things written once, so the two handlers can't drift apart. The screen must behave exactly as it does today.

Both `updateUI` overloads follow the same outline. They first set a switch on their timer helper. Then they check `rs.resCode_rev != null`, parse it with `Integer.valueOf` and switch on it. Case 0 does the screen-specific work, case 300 shows `rs.msg_rev` through `MyToast.createToast(activity, ..., 1000, 50, 10)`, and every other code falls through silently. The only real difference between the two is what happens on 0. Everything around that is copied. The comment explaining that `Integer.valueOf` throws on non-numeric codes lives in only one of the copies, although it applies to both.

The toast call with the fixed arguments 1000, 50, 10 appears twice in `onClick` (for "当前期号已截止" and for "投注注数不能为0") and once in each 300 branch. If anyone retunes the toast's duration or position, they have to find all four copies.

`netResponse` is the third awkward spot. It starts a new `Thread` that calls `mHandler.obtainMessage()`, posts a Runnable to `mHandler`, and then calls `setTarget` on a message that is never sent. The only thing that matters is the `post`. The obtained message is dead weight, and the extra thread adds nothing, because `Handler.post` is already safe to call from any thread. The hop also has a cost: two replies that arrive close together each get their own thread, so the order in which they reach the handler's queue is not guaranteed. Posting directly keeps arrival order.

My plan is to pull the result-code handling into a private helper that takes the code string and the message. It returns false for a null code. It parses with `Integer.valueOf` as before, returns true on 0, toasts the message and returns false on 300, and returns false for anything else. Each `updateUI` then sets its switch, returns early when the helper says no, and does its own success work without the extra nesting. The toast goes behind a second small private helper with the fixed arguments, and `onClick` and the 300 branch both use it. `netResponse` becomes a plain `mHandler.post` with the same instanceof dispatch inside.

I considered a different shape: a single generic handler that takes the reply and a callback for the success case. That would need a common supertype or an interface for the two reply classes. `GetIssueNumRS` and `GetWinningNumRS` are probably separate message classes that only share field names like `resCode_rev` and `msg_rev`. Passing those two strings into a boolean helper works without touching either class, and the success code stays inline where it is easy to read. Both fields are probably plain Strings, since `resCode_rev` is null-checked and fed to `Integer.valueOf`, and `msg_rev` is passed where `createToast` otherwise gets string literals. That needs a quick check while wiring it up.

The order of side effects has to stay exactly the same. `limitTimes2.switcher1 = true` and `limitTimes.switcher = true` must still be set before the code is looked at, so both assignments stay first and the helper is called after them. The comment saying the switcher is set before the check stays true. The note about `Integer.valueOf` throwing moves onto the helper, where it now covers both handlers. Nothing catches the `NumberFormatException`, so a non-numeric code still throws out of `updateUI` on the handler thread, as it does now.

Here are two worked examples. Suppose a winning-number reply has `resCode_rev` "0" and one draw. Today the code sets `switcher1`, parses 0, writes the issue and ocode of `mGetWinningNums.get(0)`, and starts `limitTimes2` if `FirstTime` is set. With the helpers, `isSuccess` returns true and the same three steps run in the same order. Now suppose an issue reply has `resCode_rev` "300" and `msg_rev` "x". Today the code sets `switcher`, parses 300 and toasts "x" with 1000, 50, 10. With the helpers, `switcher` is set, the helper toasts "x" through the shared toast method with the same arguments and returns false, and `updateUI` returns without touching `issue`. A code of "500" does nothing in either version, and a null code skips parsing in both.

Nothing visible to callers changes. `updateUI(GetWinningNumRS)`, `updateUI(GetIssueNumRS)`, `netResponse` and `netError` keep their public signatures. The timer helpers probably call back into them, so that matters. The new helpers are private. The places that create this fragment with an issue argument are unaffected, because `onCreateView` and `onStart` are left alone. The `Message` import is still needed by `handleMessage`, and `Thread` comes from `java.lang`, so the imports stay as they are.

A test should drive each `updateUI` overload with codes "0", "300", "500" and null. For "0", it should check the labels, `issue` and the `FirstTime` flip. For "300", it should check a single toast with the reply's message. For "500" and null, it should check that nothing changes apart from the switch flag, and the switch flag should be true in every case. It is also worth checking that two replies given to `netResponse` in a row are dispatched in that order.

@@ -160,7 +160,7 @@
         // Checked before the switch, so once the current issue has closed, clear and return are
         // blocked too, not just submit.
         if (limitTimes.time_cp <= 0) {
-            MyToast.createToast(activity, "当前期号已截止", 1000, 50, 10);
+            showToast("当前期号已截止");
             return;
         }
         switch (view.getId()) {
@@ -170,7 +170,7 @@
                 int play = 6201;
 
                 if (builder.getBetCount() == 0) {
-                    MyToast.createToast(activity, "投注注数不能为0", 1000, 50, 10);
+                    showToast("投注注数不能为0");
                     return;
                 }
 
@@ -197,34 +197,25 @@
 
     @Override
     public void netResponse(final Object obj) {
-        // The worker thread does nothing but post to mHandler, so the type dispatch and all view
-        // changes run on the handler's thread.
-        new Thread(new Runnable() {
+        // Posting to mHandler moves the type dispatch and all view changes onto the handler's
+        // thread, in the order the replies arrive.
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                final Message msg = mHandler.obtainMessage();
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (obj instanceof GetIssueNumRS) {
-                            mshiyiyunRs = (GetIssueNumRS) obj;
-                            updateUI(mshiyiyunRs);
-                        }
-
-                        if (obj instanceof GetWinningNumRS) {
-                            mWinningNumRs = (GetWinningNumRS) obj;
-                            updateUI(mWinningNumRs);
-                        }
-
-                    }
-
-                });
-                msg.setTarget(mHandler);
+                if (obj instanceof GetIssueNumRS) {
+                    mshiyiyunRs = (GetIssueNumRS) obj;
+                    updateUI(mshiyiyunRs);
+                }
+
+                if (obj instanceof GetWinningNumRS) {
+                    mWinningNumRs = (GetWinningNumRS) obj;
+                    updateUI(mWinningNumRs);
+                }
+
             }
 
-        }).start();
+        });
     }
 
     public void updateUI(GetWinningNumRS rs) {
@@ -234,34 +225,22 @@
         // unreadable replies.
         limitTimes2.switcher1 = true;
 
-        if (rs.resCode_rev != null) {
-            // Integer.valueOf throws on a non-numeric code; any code other than 0 or 300 is
-            // silently ignored.
-            int resCode = Integer.valueOf(rs.resCode_rev);
-            switch (resCode) {
-                case 0:
-
-                    mGetWinningNums = rs.mGetWinningNums;
-
-                    // Only the first entry is shown, so a successful reply must carry at least one
-                    // draw.
-                    shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
-
-                    tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
-
-                    if (FirstTime) {
-                        // The timer receives this fragment and mHandler.
-                        limitTimes2.getLimitTime(activity, ShiyiyunRen1Fragment.this, mHandler);
-                        FirstTime = false;
-                    }
-
-                    break;
-
-                case 300:
-                    MyToast.createToast(activity, rs.msg_rev, 1000, 50, 10);
-                    break;
-            }
-
+        if (!isSuccess(rs.resCode_rev, rs.msg_rev)) {
+            return;
+        }
+
+        mGetWinningNums = rs.mGetWinningNums;
+
+        // Only the first entry is shown, so a successful reply must carry at least one
+        // draw.
+        shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
+
+        tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+
+        if (FirstTime) {
+            // The timer receives this fragment and mHandler.
+            limitTimes2.getLimitTime(activity, ShiyiyunRen1Fragment.this, mHandler);
+            FirstTime = false;
         }
 
     }
@@ -269,30 +248,47 @@
     public void updateUI(GetIssueNumRS rs) {
         // Set on every issue reply, whatever its result code.
         limitTimes.switcher = true;
-        if (rs.resCode_rev != null) {
-            int resCode = Integer.valueOf(rs.resCode_rev);
-            switch (resCode) {
-                case 0:
-                    issue = rs.issue_rev;
-                    etm_rev = rs.etm_rev;
-                    allowb = rs.allowb_rev;
-                    xtm_rev = rs.xtm_rev;
-
-                    shiyiyun_qishu2.setText(issue);
-
-                    // Restarts the countdown from the new reply's xtm_rev and etm_rev, writing it
-                    // into the limit label.
-                    limitTimes.getLimitTime(activity, rs, this, mHandler, tv_shiyiyun_limit2, xtm_rev, etm_rev);
-
-                    break;
-
-                case 300:
-                    MyToast.createToast(activity, rs.msg_rev, 1000, 50, 10);
-                    break;
-            }
-
-        }
-
+        if (!isSuccess(rs.resCode_rev, rs.msg_rev)) {
+            return;
+        }
+
+        issue = rs.issue_rev;
+        etm_rev = rs.etm_rev;
+        allowb = rs.allowb_rev;
+        xtm_rev = rs.xtm_rev;
+
+        shiyiyun_qishu2.setText(issue);
+
+        // Restarts the countdown from the new reply's xtm_rev and etm_rev, writing it
+        // into the limit label.
+        limitTimes.getLimitTime(activity, rs, this, mHandler, tv_shiyiyun_limit2, xtm_rev, etm_rev);
+
+    }
+
+    /**
+     * Reads a reply's result code: 0 counts as success, 300 shows msg as a toast, and a missing
+     * code or any other code is silently ignored. Integer.valueOf throws on a non-numeric code.
+     */
+    private boolean isSuccess(String resCode, String msg) {
+        if (resCode == null) {
+            return false;
+        }
+        int code = Integer.valueOf(resCode);
+        switch (code) {
+            case 0:
+                return true;
+
+            case 300:
+                showToast(msg);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showToast(String text) {
+        MyToast.createToast(activity, text, 1000, 50, 10);
     }
 
     /**
